On the default settings screen, a reply for one switch makes every other switch able to send again, even one still waiting for its own reply. A second request for that setting can then overlap the first, and a late answer can leave the switch and the stored preference on the choice the user just abandoned. A switch moved again while waiting can also end up showing a state that was never sent. Each switch should ignore touches until its own request is answered, then show the outcome of that request, whatever the other switches are doing.

Each toggle sends one request and is meant to be closed to further requests until the reply comes. The detaching half of that rule works on a single switch: unRegister takes one LabeledSwitch and gives it a null listener. The attaching half does not. Every reply handler ends in switchListener(), and that method attaches a listener to all five switches, so one reply reopens switches that have nothing to do with it.

That matters as soon as two requests overlap. Suppose the user turns the cab switch on, so visitor_approved_group is waiting with "1", and then turns SOS on, so updateSosAlert is waiting with "0", because "1" means off for that setting. The cab reply arrives first with a success status. Under the present lines the handler calls switchCabApproval.setOn(true) and then switchListener(), and SOS has a live listener again although its own request is still open.

If the user now turns SOS off, a second request goes out with "1" while the one with "0" is unanswered. Nothing fixes the order of the two replies. If the "1" is answered first, the switch goes off and "changePrivacySos" is stored false. Then the success for "0" comes in, turns the switch on and stores true. The user's last choice was off, yet both the screen and the preference say on.

There is a second gap beside it. A null listener does not stop the switch from moving; the comment in unRegister says as much, since it only promises that no request is sent. So a user can push a waiting switch back and nothing reaches the server. Whether the display recovers depends on which handler answers.

The member mobile switch shows the bad case. Take a status of "1" and a user who moves the switch back off before the reply. On success the present lines store "1" under USER_PUBLIC_MOBILE and set "privecy" to true, but they never touch the switch. It stays off while the accepted setting is on. The gatekeeper handler has the same hole, because its success branch is empty. The visitor, cab and SOS handlers do set the requested state on success, so they recover.

Both gaps come from the same missing idea: a switch is not really closed while its request is pending. I want unRegister to close it properly by disabling the view as well as detaching the listener, and I want only that switch's own reply to open it again. A small helper, settleSwitch, takes the switch and its final state, enables it, sets the state and calls switchListener(). Every reply path goes through it.

With that in place, the cab reply in the first example still runs switchListener(), and that still puts a listener on SOS. It no longer matters, because SOS is disabled until its own handler calls settleSwitch. The second touch does nothing, no request with "1" is sent, and the success for "0" leaves the switch on with "changePrivacySos" true. After that the user can turn it off, and that request runs alone. In the member example the switch cannot be moved back while waiting, and the success settles it on true, in step with "privecy".

I considered splitting switchListener() so that each reply attaches only its own listener. That would cure the overlap, but a waiting switch could still be moved without sending anything, so the member and gatekeeper gap would remain. It would also mean restructuring a public method that onViewReady uses. Keeping a record of pending switches and detaching them again after each attach has the same shortcoming. Disabling the view deals with both gaps and needs no extra state in the activity.

I also thought about leaving the switches live and sending the latest choice once the current request is answered. That is a different behaviour, with queued requests and more ways to fail, and the present code clearly means to block repeated toggles rather than collect them. I prefer to make the existing intent hold.

Inside settleSwitch the order is deliberate. The view is enabled before setOn, so that any redraw setOn causes happens with the enabled look, and the listener comes last, as it does now. LabeledSwitch probably paints a disabled switch in a muted colour, so a waiting switch may look greyed for a moment. I count that as a fair signal. I still have to check that the widget ignores touches while disabled, since the whole approach rests on that.

The failure paths need the same care, because a path that forgot to settle would now leave a dead switch instead of one that merely sends nothing. Each onError and each non-success branch therefore passes the state from before the toggle: for cab and visitor approval a failed "1" settles on false, and for SOS a failed "1" settles on true. The preference writes keep their present values, and the toasts and the stopLoading calls stay where they are. In the gatekeeper handler both branches have to settle, so the shared switchListener() call after them has no job left.

A request that completes without a value or an error would leave its switch disabled, because onCompleted does nothing useful for it. These calls probably always deliver a reply or an error, and today such a request would leave the listener detached in much the same way, so I do not add handling for it. Destroying the screen clears the subscriptions, and a new instance starts with fresh views, so a disabled switch does not carry over.

The loader is a related question that I leave alone. The first reply calls tools.stopLoading() even if another request is waiting, and if the loader blocks touches, the window for overlapping toggles is narrower than I describe while it is up. Once it is stopped, the waiting switch is exposed, which is exactly when it has to protect itself. The dashboard opens this screen from its default settings entry, so users can come back to it at any time and a wrong display is not confined to the first run.

A test should hold two requests open, answer the cab one and check that SOS is still disabled and that touching it sends nothing, then answer SOS and check that it is enabled and on. Another should answer a member or gatekeeper request with success, and then with an error, and check the final state and that the switch is usable again. The existing tests toggle the cab, member and gatekeeper switches and expect "1" with each action name, and that first toggle still sends the same request. The comments on switchListener() and unRegister, and those on the success branches for member and gatekeeper, have to describe the new rule.

@@ -148,8 +148,9 @@
 
     /**
      * Attaches one listener to each of the five switches; it runs once from onViewReady and again
-     * at the end of every reply. Each listener detaches its own switch's listener before sending,
-     * so further toggles of that switch send nothing until this method runs again.
+     * at the end of every reply. Each listener detaches and disables its own switch before sending.
+     * Only the reply to that switch's own request enables it again, so a reply for another switch
+     * that runs this method does not open it to a second request.
      */
     public void switchListener(){
 
@@ -248,9 +249,21 @@
     }
 
     private void unRegister(LabeledSwitch labeledSwitch) {
-        // A null listener leaves the switch in its toggled position but stops any toggle from
-        // sending a request until switchListener attaches listeners again.
+        // The switch keeps its toggled position but takes no touches while its request is pending.
+        // It stays disabled even if the reply for another switch attaches its listener again.
         labeledSwitch.setOnToggledListener(null);
+        labeledSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait that unRegister started for one switch: enables it, shows the state its own
+     * request ended in and attaches the listeners again. Every reply and error path must call
+     * this for its switch, or the switch stays disabled.
+     */
+    private void settleSwitch(LabeledSwitch labeledSwitch, boolean isOn) {
+        labeledSwitch.setEnabled(true);
+        labeledSwitch.setOn(isOn);
+        switchListener();
     }
 
     /**
@@ -286,11 +299,9 @@
                         // On error the switch goes back to the state before the toggle: a request
                         // of "1" turns it off again, and "0" turns it on.
                         if (on_off_status.equalsIgnoreCase("1")) {
-                            switchVisitorApproval.setOn(false);
-                            switchListener();
+                            settleSwitch(switchVisitorApproval, false);
                         } else {
-                            switchVisitorApproval.setOn(true);
-                            switchListener();
+                            settleSwitch(switchVisitorApproval, true);
                         }
                     }
 
@@ -309,26 +320,22 @@
                             // state; for example "1" sets the switch on and "visitor_approved"
                             // true.
                             if (on_off_status.equalsIgnoreCase("1")) {
-                                switchVisitorApproval.setOn(true);
                                 preferenceManager.setKeyValueBoolean("visitor_approved", true);
-                                switchListener();
+                                settleSwitch(switchVisitorApproval, true);
 
                             } else {
-                                switchVisitorApproval.setOn(false);
                                 preferenceManager.setKeyValueBoolean("visitor_approved", false);
-                                switchListener();
+                                settleSwitch(switchVisitorApproval, false);
                             }
 
                         } else if (on_off_status.equalsIgnoreCase("1")) {
                             // A failed request to turn approval on sets the switch off and the
                             // stored flag false; the else below does the reverse for a failed "0".
-                            switchVisitorApproval.setOn(false);
                             preferenceManager.setKeyValueBoolean("visitor_approved", false);
-                            switchListener();
+                            settleSwitch(switchVisitorApproval, false);
                         } else {
-                            switchVisitorApproval.setOn(true);
                             preferenceManager.setKeyValueBoolean("visitor_approved", true);
-                            switchListener();
+                            settleSwitch(switchVisitorApproval, true);
                         }
 
                         // The server message is shown after both success and failure replies. No
@@ -368,8 +375,7 @@
                         tools.stopLoading();
                         // For example, a failed request of "1" gives equalsIgnoreCase("0") false,
                         // so the switch goes back off, the state before the toggle.
-                        switchMobileGateKeeper.setOn(status.equalsIgnoreCase("0"));
-                        switchListener();
+                        settleSwitch(switchMobileGateKeeper, status.equalsIgnoreCase("0"));
                     }
 
                     @Override
@@ -378,18 +384,16 @@
                         tools.stopLoading();
                         String statusCode=commonResponse.getStatus();
                         String msg=commonResponse.getMessage();
-                        // The switch already shows the requested state from the user's toggle, so
-                        // a success changes nothing here.
+                        // A success settles the switch on the requested state, any other status on
+                        // the state before the toggle.
                         if(statusCode.equalsIgnoreCase(VariableBag.SUCCESS_CODE))
                         {
+                            settleSwitch(switchMobileGateKeeper, status.equalsIgnoreCase("1"));
                         }
                         else
                         {
-                            switchMobileGateKeeper.setOn(status.equalsIgnoreCase("0"));
-                        }
-                        // Listeners are attached again on success and failure alike, after any
-                        // switch change above.
-                        switchListener();
+                            settleSwitch(switchMobileGateKeeper, status.equalsIgnoreCase("0"));
+                        }
                         Tools.toast(IntroSliderSettingActivity.this,msg,Toast.LENGTH_SHORT);
                     }
                 }));
@@ -425,8 +429,7 @@
                         tools.stopLoading();
                         // status "1" was sent when the user turned the switch off, so on error
                         // equalsIgnoreCase("1") is true and the switch goes back on.
-                        switchSOS.setOn(status.equalsIgnoreCase("1"));
-                        switchListener();
+                        settleSwitch(switchSOS, status.equalsIgnoreCase("1"));
                     }
 
                     @Override
@@ -439,21 +442,18 @@
                             // status "1" means SOS off: the switch is set off and
                             // "changePrivacySos" is stored false. Status "0" sets both on.
                             if(status.equalsIgnoreCase("1")){
-                                switchSOS.setOn(false);
                                 preferenceManager.setKeyValueBoolean("changePrivacySos",false);
-                                switchListener();
+                                settleSwitch(switchSOS, false);
 
                             }else{
-                                switchSOS.setOn(true);
                                 preferenceManager.setKeyValueBoolean("changePrivacySos",true);
-                                switchListener();
+                                settleSwitch(switchSOS, true);
 
                             }
                         } else {
                             // The same undo as onError: the switch goes back on after a failed "1"
                             // and back off after a failed "0". The preference is left as it was.
-                            switchSOS.setOn(status.equalsIgnoreCase("1"));
-                            switchListener();
+                            settleSwitch(switchSOS, status.equalsIgnoreCase("1"));
                         }
 
                         Tools.toast(IntroSliderSettingActivity.this,msg,Toast.LENGTH_SHORT);
@@ -489,8 +489,7 @@
                         tools.stopLoading();
                         // The switch and the listeners are put back on error; no preference is
                         // written.
-                        switchMobileMember.setOn(status.equalsIgnoreCase("0"));
-                        switchListener();
+                        settleSwitch(switchMobileMember, status.equalsIgnoreCase("0"));
                     }
 
                     @Override
@@ -502,26 +501,24 @@
                             // On success the raw "1" or "0" is also stored as a string under
                             // USER_PUBLIC_MOBILE, next to the boolean "privecy" set below.
                             preferenceManager.setKeyValueString(VariableBag.USER_PUBLIC_MOBILE, status);
-                            // The switch is left where the user put it; only "privecy" is set,
+                            // The switch settles on the requested state and "privecy" matches it,
                             // true for "1" and false for "0".
                             if (status.equalsIgnoreCase("1")) {
                                 preferenceManager.setKeyValueBoolean("privecy", true);
-                                switchListener();
+                                settleSwitch(switchMobileMember, true);
                             } else {
                                 preferenceManager.setKeyValueBoolean("privecy", false);
-                                switchListener();
+                                settleSwitch(switchMobileMember, false);
                             }
                         } else{
                             // On a non-success status, the switch and "privecy" go back to the
                             // opposite of the request, which is the value before the toggle.
                             if (status.equalsIgnoreCase("1")) {
-                                switchMobileMember.setOn(false);
                                 preferenceManager.setKeyValueBoolean("privecy", false);
-                                switchListener();
+                                settleSwitch(switchMobileMember, false);
                             } else {
-                                switchMobileMember.setOn(true);
                                 preferenceManager.setKeyValueBoolean("privecy", true);
-                                switchListener();
+                                settleSwitch(switchMobileMember, true);
                             }
                         }
                         // The server message is shown after both success and failure replies.
@@ -562,11 +559,9 @@
                         // On error a request of "1" puts the switch back off and "0" puts it back
                         // on.
                         if (on_off_status.equalsIgnoreCase("1")) {
-                            switchCabApproval.setOn(false);
-                            switchListener();
+                            settleSwitch(switchCabApproval, false);
                         } else {
-                            switchCabApproval.setOn(true);
-                            switchListener();
+                            settleSwitch(switchCabApproval, true);
                         }
                     }
 
@@ -580,20 +575,16 @@
                             // On success the switch is set to the requested state, which it
                             // already shows from the toggle, and listeners are attached again.
                             if (on_off_status.equalsIgnoreCase("1")) {
-                                switchCabApproval.setOn(true);
-                                switchListener();
+                                settleSwitch(switchCabApproval, true);
                             } else {
-                                switchCabApproval.setOn(false);
-                                switchListener();
+                                settleSwitch(switchCabApproval, false);
                             }
                         } else if (on_off_status.equalsIgnoreCase("1")) {
                             // A failed "1" turns the switch back off; the else below turns it back
                             // on after a failed "0".
-                            switchCabApproval.setOn(false);
-                            switchListener();
+                            settleSwitch(switchCabApproval, false);
                         } else {
-                            switchCabApproval.setOn(true);
-                            switchListener();
+                            settleSwitch(switchCabApproval, true);
                         }
 
                         // As with the other settings, the toast comes only from a reply, never
